The tick or cross that marks a graded sentence in the speaking chat does not reliably stay on its row. It is remembered by whichever row holder happened to draw it. When the row scrolls away and comes back in another holder, or when toggling the translation rebinds the whole list, the mark can fall back to the plain speaker icon. The grading should belong to the row itself, so it survives scrolling and rebinding. The screen should also be able to ask the chat for a row's result and for the number of rows graded correct, for example to score the finished dialogue.

Right now a graded row is tracked only inside the ViewHolder. setCorrectStatus and setUnCorrectStatus store getAdapterPosition() in the holder's private statusPosition and then draw the icon. When onBindViewHolder binds one of the grading speaker's rows, it keeps the drawn icon only if holder.statusPosition equals the bound position. Otherwise it calls setSpeakerStatus, which also resets statusPosition to NO_POSITION. Nothing outside that one holder knows that the row was graded.

That breaks as soon as the holder is reused. Suppose row 3 is graded correct while holder A shows it. The user scrolls, and A is recycled to show row 5, which has the same view type because both positions are odd. At that bind, statusPosition is 3 and the position is 5, so A switches to the speaker icon and forgets row 3. When the user scrolls back, row 3 is bound by holder B, or by A again, and in both cases statusPosition is not 3, so the tick is gone. changeShowTranslate makes this more likely, because notifyDataSetChanged marks every holder invalid, and without stable ids RecyclerView may give any pooled holder of the right type to any position. Toggling the translation line can therefore silently drop grading marks.

The fix follows from what the file already does with its other per-row state. chatModels holds the rows in order, numberSelected and showTranslate live on the adapter, and onBindViewHolder derives everything from position. The grading result should live the same way: an ArrayList<Integer> statuses kept parallel to chatModels. Each entry is STATUS_NONE, STATUS_CORRECT or STATUS_UNCORRECT. The constants are public so the fragment can compare against what getStatus returns.

One alternative the code suggests is to keep statusPosition and check the holder more carefully. That cannot work, because the information is gone as soon as a different holder binds the row. Another is to put a status field on ChatModel. That model comes from outside this adapter and may be shared with whatever loads the dialogue, and the fragment adds the same chatModels entries more than once in some paths (adapter.add(chatModels.get(numberPlayed), …)). Storing the result on the model would leak one row's grade into another row that shares the object. A list owned by the adapter, keyed by row index, avoids both problems.

The fragment probably grades a row by looking up the holder with findViewHolderForAdapterPosition(numberPlayed), casting it to Speaking2Adapter.Holder and calling one of the status methods. Those calls must keep working and should now also record the result. The holder is a static nested class and has no path back to the adapter, so it gets a private adapter field that onCreateViewHolder fills in right after constructing it. The public Holder constructor keeps its signature. setCorrectStatus, setUnCorrectStatus and setSpeakerStatus each record the matching status through a small recordStatus helper and then draw the icon. recordStatus reads getAdapterPosition(). If that is NO_POSITION, because the holder is mid-layout or detached, it records nothing. That is no worse than today, where statusPosition would just hold NO_POSITION.

The drawing code moves into private showCorrectStatus, showUnCorrectStatus and showSpeakerStatus methods. It has to be separate from recording, because onBindViewHolder must draw the recorded status without writing anything back. If bind went through the public setSpeakerStatus, it would erase the result it is supposed to display. The outer class can call the nested class's private methods, and the holder can call the adapter's private setStatus, so no new public surface is needed for this.

In onBindViewHolder, the branch that shows the icon for the grading speaker's rows now reads statuses.get(position) and calls the matching show method. The guard on speakingFragment.numberPerson is unchanged. Rows of the other speaker, or every row when numberPerson is 0, still hide imgStatus. The comment above that branch describes the old holder-based rule, so it is replaced.

The list has to stay in step with chatModels everywhere chatModels changes. Inside the delayed runnable in add, statuses.add(STATUS_NONE) goes right after chatModels.add, before notifyItemInserted, so the bind triggered by the insert finds an entry. clear() empties statuses after chatModels. The notify call stays before both clears, so its existing comment remains true. The constructor allocates statuses with the same initial capacity of 8. setStatus ignores positions outside the list, so a stale position cannot throw.

For the new reading side, getStatus(position) returns the recorded value, or STATUS_NONE for a position that holds no row. getCorrectCount() walks statuses and counts STATUS_CORRECT. These cover what a results screen would want without exposing the list itself. The class header comment also claims that holders remember the position where they were last graded, which will no longer be true, so it is rewritten to say that the adapter remembers graded rows.

Two edge cases need thought. First, a fragment that grades a row and later calls setSpeakerStatus on the same holder to reset it now clears the row's record too, which matches the meaning of "show the speaker icon again". Second, a status may be recorded for a row whose icon is hidden because it belongs to the other speaker. It is kept and returned by getStatus, but never drawn, exactly as the numberPerson guard intends. Results and order for everything else stay as they are: add's timing, dimming and scrolling are untouched, and every existing caller line compiles unchanged.

With the example above, the current code behaves like this: row 3 is ticked in holder A, A rebinds row 5, and row 3 then returns in holder B with the speaker icon. Under the new code, grading sets statuses[3] to 1. A rebinding row 5 reads statuses[5] = 0 and shows the speaker icon. B binding row 3 reads 1 and shows the tick. Toggling translation with rows 1 and 3 graded correct and incorrect now redraws tick and cross on those rows whichever holders come back, and getCorrectCount() returns 1. A test should pin down that a tick survives a rebind into a different holder and a changeShowTranslate call, that clear() resets every status to nothing, that getStatus past the end returns STATUS_NONE, and that setSpeakerStatus on a graded holder clears the recorded result.

@@ -4,8 +4,8 @@
  * optional translation and a status icon. The owning fragment adds rows through add, which appends
  * after a 400 ms delay, scrolls to the new row and, when a selected index is given, dims the
  * earlier rows that are on screen. Tapping a card asks the fragment to play that row's voice
- * unless Speech reports it is listening. Holders remember the position where they were last
- * graded, so a tick or cross survives rebinding there, and one showTranslate flag shows or hides
+ * unless Speech reports it is listening. The adapter remembers which rows were graded, so a tick or
+ * cross follows its row through scrolling and rebinding, and one showTranslate flag shows or hides
  * the meaning line on every row.
  */
 package brarera.learn.english.ui.skill.speaking;
@@ -65,6 +65,18 @@
     private final static int SECOND_TYPE = 1;
 
     /**
+     * Grading results a row can hold. STATUS_NONE shows the speaker icon.
+     */
+    public final static int STATUS_NONE = 0;
+    public final static int STATUS_CORRECT = 1;
+    public final static int STATUS_UNCORRECT = 2;
+
+    /**
+     * Grading result of each row, kept parallel to chatModels; one of the STATUS_ values.
+     */
+    private final ArrayList<Integer> statuses;
+
+    /**
      * Builds its whole view tree in code inside the root ConstraintLayout from onCreateViewHolder
      * instead of inflating a layout.
      */
@@ -78,10 +90,10 @@
         public TextView txtSentence;
         public ImageView imgIcon;
         /**
-         * Adapter position at which a tick or cross was set, or NO_POSITION while the speaker icon
-         * is shown; onBindViewHolder compares it with the bound position.
+         * Set by onCreateViewHolder; the status methods record the grading for the holder's
+         * current row there.
          */
-        private int statusPosition = RecyclerView.NO_POSITION;
+        private Speaking2Adapter adapter;
 
         public Holder(ViewGroup itemView, int viewType) {
             super(itemView);
@@ -155,11 +167,39 @@
         }
 
         /**
-         * Stores the current adapter position so that a later bind at the same position keeps the
-         * tick instead of resetting to the speaker icon.
+         * Records a correct result for the current row in the adapter, so the tick comes back
+         * whichever holder binds that row later.
          */
         public void setCorrectStatus() {
-            statusPosition = getAdapterPosition();
+            recordStatus(STATUS_CORRECT);
+            showCorrectStatus();
+        }
+
+        /**
+         * Same as setCorrectStatus but with a cross on a red background and slightly larger
+         * padding.
+         */
+        public void setUnCorrectStatus() {
+            recordStatus(STATUS_UNCORRECT);
+            showUnCorrectStatus();
+        }
+
+        /**
+         * Clears the recorded result of the current row, so later binds show the speaker icon.
+         */
+        public void setSpeakerStatus() {
+            recordStatus(STATUS_NONE);
+            showSpeakerStatus();
+        }
+
+        private void recordStatus(int status) {
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setStatus(position, status);
+            }
+        }
+
+        private void showCorrectStatus() {
             if (imgStatus != null) {
                 imgStatus.setColorFilter(Colors.white);
                 imgStatus.setImageResource(R.drawable.ic_tick_main);
@@ -168,12 +208,7 @@
             }
         }
 
-        /**
-         * Same as setCorrectStatus but with a cross on a red background and slightly larger
-         * padding.
-         */
-        public void setUnCorrectStatus() {
-            statusPosition = getAdapterPosition();
+        private void showUnCorrectStatus() {
             if (imgStatus != null) {
                 imgStatus.setColorFilter(Colors.white);
                 imgStatus.setImageResource(R.drawable.ic_cross_main);
@@ -182,11 +217,7 @@
             }
         }
 
-        /**
-         * Clears statusPosition so that no later bind mistakes this holder for a graded row.
-         */
-        public void setSpeakerStatus() {
-            statusPosition = RecyclerView.NO_POSITION;
+        private void showSpeakerStatus() {
             if (imgStatus != null) {
                 imgStatus.setColorFilter(null);
                 imgStatus.setPadding(0, 0, 0, 0);
@@ -203,6 +234,7 @@
     public Speaking2Adapter(Speaking2Fragment activity) {
         speakingFragment = activity;
         chatModels = new ArrayList<>(8);
+        statuses = new ArrayList<>(8);
     }
 
     /**
@@ -213,6 +245,7 @@
     public void add(Speaking2Model.ChatModel chatModel, RecyclerView recyclerView, int numberSelected) {
         AppLoader.handler.postDelayed(() -> {
             chatModels.add(chatModel);
+            statuses.add(STATUS_NONE);
             this.numberSelected = numberSelected;
             notifyItemInserted(chatModels.size() - 1);
             recyclerView.scrollToPosition(chatModels.size() - 1);
@@ -270,6 +303,36 @@
     public void clear() {
         notifyItemRangeRemoved(0, chatModels.size());
         chatModels.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Grading result of the row at position, or STATUS_NONE when the position holds no row.
+     */
+    public int getStatus(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return STATUS_NONE;
+        }
+        return statuses.get(position);
+    }
+
+    /**
+     * Number of rows currently graded correct, for example to score the finished dialogue.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int status : statuses) {
+            if (status == STATUS_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setStatus(int position, int status) {
+        if (position >= 0 && position < statuses.size()) {
+            statuses.set(position, status);
+        }
     }
 
     @Override
@@ -308,10 +371,15 @@
         // numberPerson 2 at position 3, (3 % 2) + 1 is 2, so the icon shows.
         if (speakingFragment.numberPerson != 0 && speakingFragment.numberPerson == (position % 2) + 1) {
             holder.imgStatus.setVisibility(View.VISIBLE);
-            // A tick or cross is kept only when this holder was graded at this position; any
-            // other row of the speaker gets the speaker icon.
-            if (holder.statusPosition != position) {
-                holder.setSpeakerStatus();
+            // The icon follows the result recorded for this row, not whatever the holder showed
+            // for the row it was bound to before.
+            int status = statuses.get(position);
+            if (status == STATUS_CORRECT) {
+                holder.showCorrectStatus();
+            } else if (status == STATUS_UNCORRECT) {
+                holder.showUnCorrectStatus();
+            } else {
+                holder.showSpeakerStatus();
             }
         } else {
             holder.imgStatus.setVisibility(View.GONE);
@@ -341,6 +409,8 @@
         // Each holder gets its own root layout, which Holder then fills according to viewType.
         ConstraintLayout layout = new ConstraintLayout(parent.getContext());
         layout.setLayoutParams(Param.consParam(-1, -2, -1, -1, -1, -1, Dimen.s20, -1, -1, -1));
-        return new Holder(layout, viewType);
+        Holder holder = new Holder(layout, viewType);
+        holder.adapter = this;
+        return holder;
     }
 }
